The chime list does not cope with imperfect entries. One missing entry in the data makes filling the page fail. A chime without a name cannot be drawn as a row, and a blank one shows as an empty line. Two chimes with the same name look identical, so the user cannot know which one will ring.

Missing entries should be left out, both on screen and in what the page hands back. Every other chime should get a readable row unlike any other. Unique, non-blank names must appear exactly as today, and the chimes' own names must never be altered.

The page has one job, which is to let the user pick chimes by reading rows. Today showInfos takes each entry, puts it into chimes, and copies whatever getName returns into the list of strings for the adapter. It guards against a null list, but it trusts every element inside that list and every name those elements carry. That trust is the cause of all three problems.

The first is a null element. The loop adds it to chimes and then calls getName on it, which throws before the adapter is touched. The page then has no freshly filled rows at all, although the other entries may be fine. One bad element should cost one row at most, and since a null has nothing to tick or save, it should cost exactly that row.

The second is a chime whose name is null. Nothing fails inside the loop, because a null goes into the names list without complaint. The trouble comes later: ArrayAdapter sets a CharSequence item directly and calls toString on anything else, so a null item throws when its row is drawn. A name that is empty or only spaces is milder, but the user gets a tick box with no readable text beside it.

The third is a shared name. With Hall, Hall and Hall (2) as input, the present lines show exactly those three strings, and the first two rows cannot be told apart. The user can tick one of them, but only by guessing. Nothing crashes, yet the choice the page exists for cannot really be made.

I keep the skip for missing entries in the filling loop itself, at the point where chimes grows. The comment on chimes promises that row i is chimes.get(i), and ticks are restored by position, so an entry must be dropped from both sides or from neither. If I build chimes first, without the nulls, and then derive the labels from chimes alone, the two have the same length and order by construction.

Leaving a chime out because it has no name would be simpler, but it is wrong. It is a real device entry that can ring, and it may already be ticked; dropping it would also drop it from getInfos, and saving could then probably lose it. So an unnamed chime stays and gets a label made from its row number, such as #2. I prefer that to an English word like Unnamed, because a hard-coded word would stay untranslated and several of them would be alike anyway.

For shared names I leave the first chime with its plain name and put a number in brackets after the later ones. The order has a trap: a made-up Hall (2) could collide with a chime that is truly called Hall (2) further down. I therefore gather all real names before making any label, and a made-up label must avoid every one of them. The three-entry example then gives Hall, Hall (3) and Hall (2). The last chime keeps its own name, and the second skips the number that is already spoken for.

The other example is Kitchen, a null element, a chime with a null name and a chime named with three spaces. Today that throws at the null element, after Kitchen has gone into chimes and before the adapter changes. With the new lines chimes holds three entries and the rows read Kitchen, #2 and #3. The number is the row's position on screen, not the position in the incoming data, which is what a user counting down the list expects. If some chime is truly named #2, the same search moves the made-up label on to #2 (2).

The labels must stay on the screen side. I do not write them back into the entries, because the page hands the entries themselves to whoever calls getInfos, and a label such as Hall (3) could then end up stored as a name. They live only in the strings given to the adapter. The description of getInfos says the result is as the list shows it, which stops being accurate once a label can differ from a name, so it has to state that the entries keep their own names and that missing ones are absent. The remarks about the chimes field and about how the list is filled need the same care.

Names are compared exactly and are never trimmed or folded. Hall and hall are already distinguishable to a reader, so they stay as they are. Trimming serves only to decide whether a name has anything to read; a name with a stray space beside real letters is still shown untouched. Any list of unique, non-blank names therefore produces the same strings in the same order as now. A null or empty list still ends with no rows, and a list made only of missing entries now ends the same way.

The cost is small. Gathering names is one pass and labelling is another, and the search for a free number runs again only when labels clash. The number of chimes on one account is probably tiny, so I see no reason for counters per name. The helpers need nothing from the activity, so they can be static and private, and the signature of showInfos stays as it is.

A test should pin the rows for the two examples above, and check that getInfos returns three entries in the second one, with the names they arrived with. It should also tick a row below a skipped entry and confirm that the tick lands on the right chime, since that is where an index slip would hurt. Finally, a plain list of distinct names should come out unchanged. The page already has a test that opens it for a device, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the chimes from the presenter as a multiple-choice list and hands the ticked ones back
  * through getInfos(). initData passes the intent to the presenter and starts it. The list is
- * filled only through showInfos(). Save hands control to presenter.stop() and does not close the
+ * filled only through showInfos(), which leaves out missing entries and gives every row a
+ * readable label of its own. Save hands control to presenter.stop() and does not close the
  * page itself. Skip and Back call showEmpty() directly. showEmpty() and showLoading() both end in
  * goToPreview(), which posts the device bundle and finishes the activity.
  */
@@ -19,7 +20,9 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adddevice.DsSelectPresenter;
 import app.contract2.AboutView;
@@ -38,7 +41,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Kept index for index with the adapter's rows, so row i is chimes.get(i). showInfos() refills
-     * both together.
+     * both together. Never holds null: a missing entry gets no place here and no row. The rows
+     * show labels, which differ from the chime's name where that is blank or already shown.
      */
     private final List<AboutDSInfo> chimes = new ArrayList<>();
 
@@ -87,7 +91,11 @@
         showEmpty();
     }
 
-    /** The ticked entries, as the list shows them. */
+    /**
+     * Every entry that has a row, in row order, with its tick written into it. The entries keep
+     * their own names, never the labels made up for the rows. Entries that were missing in the
+     * last showInfos() are not among them.
+     */
     @Override
     public List<AboutDSInfo> getInfos() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -99,24 +107,72 @@
         return chimes;
     }
 
+    /**
+     * Refills the list. Missing entries are left out; every other chime gets a row, also one
+     * without a name.
+     */
     @Override
     public void showInfos(ArrayList<AboutDSInfo> infos) {
         chimes.clear();
-        List<String> names = new ArrayList<>();
         if (infos != null) {
             for (AboutDSInfo info : infos) {
-                chimes.add(info);
-                names.add(info.getName());
+                if (info != null) {
+                    chimes.add(info);
+                }
             }
         }
+        // Made from chimes, not from infos, so that rows and chimes stay index for index.
+        List<String> labels = labelsFor(chimes);
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(labels);
         adapter.notifyDataSetChanged();
         // Ticks are restored by position, so this runs only after the adapter has been refilled
         // and the rows exist.
         for (int i = 0; i < chimes.size(); i++) {
             listView.setItemChecked(i, chimes.get(i).isChecked());
         }
+    }
+
+    /**
+     * One label per chime, in the same order and no two alike. The first chime with a name is
+     * shown by that name; a later one with the same name gets a number after it, and a chime
+     * without a name is shown by its row number.
+     */
+    private static List<String> labelsFor(List<AboutDSInfo> shown) {
+        // All real names are taken from the start, so that no made-up label can equal the name of
+        // a chime further down.
+        Set<String> taken = new HashSet<>();
+        for (AboutDSInfo info : shown) {
+            if (hasName(info)) {
+                taken.add(info.getName());
+            }
+        }
+        Set<String> shownNames = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            AboutDSInfo info = shown.get(i);
+            if (!hasName(info)) {
+                labels.add(freeLabel("#" + (i + 1), taken));
+            } else if (shownNames.add(info.getName())) {
+                labels.add(info.getName());
+            } else {
+                labels.add(freeLabel(info.getName(), taken));
+            }
+        }
+        return labels;
+    }
+
+    private static boolean hasName(AboutDSInfo info) {
+        return info.getName() != null && !info.getName().trim().isEmpty();
+    }
+
+    /** The base itself if it is free, else the base with the first free number; marks it taken. */
+    private static String freeLabel(String base, Set<String> taken) {
+        String label = base;
+        for (int number = 2; !taken.add(label); number++) {
+            label = base + " (" + number + ")";
+        }
+        return label;
     }
 
     /** Done without saving (skipped, or nothing to save). */
